When a shopper scrolls past the last of a shop's search results, the list takes in an empty page silently and stays ready to ask for more, so every further scroll can trigger another pointless request. Once a further page has no goods, tell the shopper and stop loading.

When a further page arrives, the callback loops over getGoodslist(), adds each item to mListBean, hands the list to the adapter and calls notifyDataSetChanged. An empty page goes through the same steps: the loop adds nothing and the same rows are drawn again. Load-more is switched on at setup with setLoadingMoreEnabled(true), and nothing in this handling switches it off, so reaching the bottom can ask for yet another page that has nothing in it. The shopper gets no sign that the results have ended.

An empty page is the clearest end signal available here. I could instead treat a page shorter than the previous one as the last, but that relies on a fixed page size, which I would have to confirm with the server. So I check for an empty list after the loop, turn load-more off with the setter that setup already uses, and show a short Toast. I place this before the existing setSearch_bean and notifyDataSetChanged calls and let it fall through to them, because XRecyclerView may count its footer as a row while load-more is on, and changing that without a notification could leave the row count stale.

Suppose 10 rows are loaded and the next page is empty. Today the list stays at 10 rows, no message appears and load-more stays on. With the change the list still has 10 rows, but the shopper sees 没有更多商品了 and load-more is off. If the next page holds 4 goods, the list grows to 14 in both cases and load-more stays on; only an empty page after that ends it.

Pull-to-refresh is disabled at setup, so there is no restart that needs load-more back on; if refresh is ever enabled, it will have to turn it on again. StoreDetailActivity opens this screen with an intent, and that stays as it is. The server probably answers past the end with an empty list rather than an error, which still has to be checked. A test should pin down that a non-empty page appends and keeps loading enabled, while an empty one keeps the rows, shows the message and sends no further request on scrolling. The setup comment needs to say that load-more now lasts only until an empty page.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -138,7 +139,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Pull-to-refresh is off and load-more is on, so paging is driven by reaching the end of
-        // the list through loadingListener.
+        // the list through loadingListener. Load-more stays on until a further page comes back
+        // empty; the success callback then turns it off.
         recyclerview.setLoadingMoreEnabled(true);
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingListener(loadingListener);
@@ -178,6 +180,13 @@
                 for (SearchStore_head_bean.DataBean.GoodslistBean item : mSearchStore_head_bean.getData().getGoodslist()           ) {
                     mListBean.add(item);
                 }
+                // An empty further page means the results have ended: stop asking for more and say
+                // so. The notify below also covers the load-more footer going away.
+                if (mSearchStore_head_bean.getData().getGoodslist().isEmpty()) {
+                    recyclerview.setLoadingMoreEnabled(false);
+                    Toast.makeText(SearchStoreActivity.this, "没有更多商品了",
+                            Toast.LENGTH_SHORT).show();
+                }
                 mSearchStore_heador_idAdapter.setSearch_bean(mListBean);
                 mSearchStore_heador_idAdapter.notifyDataSetChanged();
             }
